When an sFlow datagram is rejected, the error says too little to act on. "Data array too short." does not say how many bytes arrived or how many were needed. "Sample 3 exceeds data length." does not say where that sample starts, what length it declares or how much data is left. A failure inside a sample does not say which sample failed. The original exception is dropped along with its stack trace. An exception with no message shows up as "Parse error: null". Errors should name the sizes and offsets involved and keep the underlying cause, while keeping their current wording as a prefix.

Today `parse` puts every failure through one catch block, which builds `new Exception("Parse error: " + e.getMessage())`. Three things are lost there. The cause is gone, so the stack trace ends in `parse` itself, even when the real fault is deep inside `SampleDataHeader.parse` or in an array copy. If the caught exception has no message, the text becomes "Parse error: null". Nothing along the way adds context. A failure from the sample decoder arrives with whatever message that decoder chose, and nothing says which sample was being decoded or where in the datagram it began.

The messages thrown directly in `parse` are just as thin. Both length guards throw "Data array too short." The first fires below 8 bytes. The second fires below `_offset + 16`, which is 28 for an IPv4 agent and 40 for IPv6. A user who sees that text cannot tell which guard fired or how far off the datagram was. The loop guard is worse. It joins two separate conditions with `||`: fewer than 8 bytes left for the sample's format and length words, or a declared length larger than what follows those words. Both cases throw "Sample i exceeds data length.", and the reader learns neither the offset nor the declared length.

`readWord` leans on `System.arraycopy` to reject an offset that leaves fewer than four bytes. The exception that comes out carries a JVM-generated message about source indices. That text is phrased in terms of the internal copy, not the sFlow word that was being read. Several other decoders call `readWord` as well (the expanded flow sample, flow record and raw packet decoders), so a clear message there helps all of them.

Here is what I want to keep. The "Parse error: " prefix stays on everything `parse` throws. A test asserts on the exception from a truncated datagram, and callers may match on that prefix. I keep "Data array too short" and "Sample i exceeds data length" as the start of their messages and add detail after a colon, so substring checks against the old phrasing still pass. "Unsupported sFlow version" and "Unsupported agent address type" already name the offending value, so I leave them alone. The exception type `parse` throws stays a plain `Exception`.

For the outer catch, I pass the caught exception as the cause: `new Exception("Parse error: " + describe(e), e)`. The helper `describe` returns the message, or the exception's class name when the message is null. A message-less exception then reads as "Parse error: java.lang.NullPointerException" instead of "Parse error: null". I put this in a small private helper because the new per-sample wrapper needs the same fallback. Two copies of the same ternary would drift apart.

For the two length guards, the message now reports the actual length and the minimum needed. The second one also says which address family set that minimum. Take a 20-byte datagram with version 5 and address type 1. Today it produces "Parse error: Data array too short." With the change it produces "Parse error: Data array too short: 20 bytes, at least 28 needed for an IPv4 agent header." The 28 is `_offset + 16` with `_offset` at 12, as the existing comment says. For IPv6 the same expression gives 40.

For the loop guard, I split the `||` into two checks with their own messages. First I compute the remaining byte count once. If fewer than 8 bytes remain, the message gives the declared sample count, the datagram length and the offset where the sample would have started. This is the case where `numberSample` promises more samples than the datagram holds. I word it without printing `pData.length - _offset` directly. The offset advances by `_sdh.getSampleLength()` rather than by the word the guard checked, so that difference could in principle go negative, and "-4 bytes remain" would be confusing. In the second case the declared length is too large, and the message gives the offset, the declared length and the bytes actually left after the two words.

The loop comment works through this case: a sample of length 100 at offset 28 needs 136 bytes. Say the datagram has only 132. Remaining is 104 and 100 > 96, so today the result is "Parse error: Sample 0 exceeds data length." After the change it becomes "Parse error: Sample 0 exceeds data length: sample at offset 28 declares 100 bytes, but only 96 remain after its format and length words." The condition is the same comparison as before, `readWord(pData, _offset + 4) > pData.length - _offset - 8`, just held in named locals. So a datagram accepted today is still accepted and a rejected one is still rejected.

Around `SampleDataHeader.parse` I add a try/catch. It rethrows with "Sample i at offset X could not be decoded: " followed by the inner description, with the inner exception as cause. The outer catch then adds "Parse error: " in front. The inner text still comes last, so the existing javadoc promise that the inner message stays at the end still holds. I considered letting the sample decoder add its own position, but it only receives a sub-array starting at zero and has no idea of its index or its offset in the whole datagram. Only this loop knows those. If the sample decoder probably prefixes its own "Parse error: " too, the full text will contain that phrase twice. That is a little noisy, but it is accurate, and I would rather not strip text I don't control.

In `readWord` I add an explicit check before the copy: `pOffset < 0 || pOffset > pData.length - 4`. It throws an `ArrayIndexOutOfBoundsException` whose message names the offset and the data length. I deliberately keep the same exception type `System.arraycopy` throws (a subclass of the `IndexOutOfBoundsException` it is documented to throw). Any caller in the other decoders that catches the index exception keeps working, and a caller that lets `Exception` through sees no difference in type. Writing the bound as `pOffset > pData.length - 4` avoids overflow in `pOffset + 4` for large offsets. For arrays shorter than four bytes, `pData.length - 4` is negative, so every non-negative offset is rejected, which is correct. The existing comment there says arraycopy does the rejecting, so I replace it with one that matches the new check.

Other edge cases. A zero sample count never enters the loop, so nothing changes there. A null `pData` fails at the first `pData.length` and is caught by the outer block. On current JVMs that NPE usually carries a message; when it doesn't, `describe` supplies the class name. The parse javadoc needs updating: it should say that the cause is kept, that per-sample failures name the sample index and offset, and that a missing message is replaced.

A test should pin down several things. The truncated-datagram case keeps the "Parse error: " prefix and still contains "exceeds data length". `getCause()` is non-null and is the original exception. A 20-byte IPv4 datagram reports both 20 and 28 in its message. A datagram whose declared sample count exceeds the samples present names the failing index. `readWord` called past the end still throws an `IndexOutOfBoundsException` and now includes the offset and length in its message.

@@ -80,7 +80,10 @@
 
     /**
      * Any failure, including one inside a sample, is rethrown as a plain Exception whose message is
-     * prefixed "Parse error: ", so the inner message stays at the end.
+     * prefixed "Parse error: ", so the inner message stays at the end. The original exception is
+     * kept as the cause. Length failures report the sizes and offsets involved, a failure inside a
+     * sample names that sample's index and offset, and an exception without a message is described
+     * by its class name.
      */
     public static SFlowHeader parse(byte[] pData) throws Exception
     {
@@ -90,7 +93,8 @@
             // until the address size is known.
             if (pData.length < 8)
             {
-                throw new Exception("Data array too short.");
+                throw new Exception("Data array too short: " + pData.length
+                    + " bytes, at least 8 needed for the version and agent address type.");
             }
             SFlowHeader _header = new SFlowHeader();
             _header.version = readWord(pData, 0);
@@ -117,7 +121,9 @@
             int _offset = 8 + _addressLength;
             if (pData.length < _offset + 16)
             {
-                throw new Exception("Data array too short.");
+                throw new Exception("Data array too short: " + pData.length + " bytes, at least "
+                    + (_offset + 16) + " needed for an IPv" + (_addressLength == 4 ? "4" : "6")
+                    + " agent header.");
             }
             byte[] _address = new byte[_addressLength];
             System.arraycopy(pData, 8, _address, 0, _addressLength);
@@ -136,15 +142,36 @@
                 // Each sample needs its 8-byte format and length words, and its length may not
                 // exceed the bytes after them; a sample of length 100 at offset 28 needs a
                 // datagram of at least 28 + 8 + 100 = 136 bytes.
-                if (pData.length - _offset < 8 || readWord(pData, _offset + 4) > pData.length - _offset - 8)
-                {
-                    throw new Exception("Sample " + i + " exceeds data length.");
+                int _remaining = pData.length - _offset;
+                if (_remaining < 8)
+                {
+                    throw new Exception("Sample " + i + " exceeds data length: " + _header.numberSample
+                        + " samples declared, but the datagram has " + pData.length
+                        + " bytes and this sample would start at offset " + _offset
+                        + ", leaving fewer than the 8 bytes of its format and length words.");
+                }
+                long _declaredLength = readWord(pData, _offset + 4);
+                if (_declaredLength > _remaining - 8)
+                {
+                    throw new Exception("Sample " + i + " exceeds data length: sample at offset " + _offset
+                        + " declares " + _declaredLength + " bytes, but only " + (_remaining - 8)
+                        + " remain after its format and length words.");
                 }
                 // SampleDataHeader.parse receives everything from this sample to the end of the
                 // datagram, not just this sample's bytes.
                 byte[] _subData = new byte[pData.length - _offset];
                 System.arraycopy(pData, _offset, _subData, 0, _subData.length);
-                SampleDataHeader _sdh = SampleDataHeader.parse(_subData);
+                SampleDataHeader _sdh;
+                try
+                {
+                    _sdh = SampleDataHeader.parse(_subData);
+                }
+                catch (Exception e)
+                {
+                    // Only this loop knows the sample's index and its offset in the datagram.
+                    throw new Exception("Sample " + i + " at offset " + _offset + " could not be decoded: "
+                        + describe(e), e);
+                }
                 _header.sampleDataHeaders.add(_sdh);
                 // Moves past the two words plus the sample length the parsed sample reports,
                 // landing on the next sample's format word.
@@ -154,17 +181,32 @@
         }
         catch (Exception e)
         {
-            throw new Exception("Parse error: " + e.getMessage());
+            throw new Exception("Parse error: " + describe(e), e);
         }
     }
 
     /**
+     * Message of pException, or its class name when it carries none, so no error reads "null".
+     */
+    private static String describe(Exception pException)
+    {
+        String _message = pException.getMessage();
+        return _message != null ? _message : pException.getClass().getName();
+    }
+
+    /**
      * Reads the unsigned big-endian 4-byte word at pOffset.
      */
     static long readWord(byte[] pData, int pOffset) throws Exception
     {
-        // System.arraycopy throws if fewer than four bytes remain at pOffset, and parse turns that
+        // Checked here rather than left to System.arraycopy so the message names the offset and the
+        // data length; the exception type stays the one arraycopy would throw, and parse turns it
         // into a Parse error.
+        if (pOffset < 0 || pOffset > pData.length - 4)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot read 4-byte word at offset " + pOffset
+                + ": data length is " + pData.length + ".");
+        }
         byte[] _word = new byte[4];
         System.arraycopy(pData, pOffset, _word, 0, 4);
         return Utility.fourBytesToLong(_word);
